The journal can only be shown whole. Whoever wants the stories from their bad days, or the one that mentions a certain trip, has to scroll through everything. We want the journal's story list to be narrowable by one or more moods, including stories saved without a mood, and by words found in the title or the reflection contents. The screen also needs to know which moods it can offer, and in which colors. Picking a filter should reach analytics without revealing moods or search words. The unfiltered list must stay as it is.

Today there is a single way to get stories out of this class. getStoryList takes whatever the repository emits and turns every row into a DStory, with no way to say that only some rows are wanted. As a journal grows, a reader looking for a particular kind of day has nothing to narrow it with. The rows already carry all that is needed: a nullable mood, a nullable title, and reflections whose content is a JSON list of strings.

The filtering belongs here rather than in the screen's own code. This is where the raw mood and the parsed reflection text are both at hand, and where a null title and a null mood already get their meaning. I could push the conditions down into the repository, but the reflection content is stored as JSON text, so a query there would match brackets, quotes and escapes as well as the words the person wrote. Matching after parsing avoids that.

JournalViewModel already calls getStoryList() without arguments, and the function is an override, so its signature has to stay. I therefore keep it and let it ask getFilteredStoryList for the list with a default JournalStoryFilter. That way there is only one mapping from rows to DStory, and the filtered and unfiltered lists cannot drift apart. The new function also leaves its return type inferred, so the override ends up with the same stream type it has now.

For moods I use a Set<Int?>. An empty set means no limit, which is what a screen has before anyone taps anything. Several moods in the set widen the choice, since a story has at most one mood and requiring all of them would never match. A null in the set stands for stories without a mood. That case is real here: DStory gets a flag for it through story.mood == null, and getColorPair answers it with a (0, 0) pair. A plain nullable Int could not tell "any mood" from "no mood".

For text, I split the input on whitespace and require every word to appear somewhere in the story, in any letter case. Matching the whole phrase would be shorter, but then "rain walk" would miss a story whose title speaks of a walk and whose reflection speaks of rain. The two criteria combine with and: a mood and a word together give the stories that satisfy both.

Take a story with mood 2, title "Walk home" and one reflection with content ["It was raining"]. At present it is always in the list. With the text "rain walk" and no moods, the title removes "walk" from the missing words, the reflection removes "rain", and the story stays. With the same text and moods setOf(1), matchesMood returns false, so the story is left out and its content is never parsed for the search.

Now take a story with a null mood, a null title and no reflections. Under the present lines it becomes a DStory with an empty title, and under the default filter it still does, because an empty set and an empty word list both let it through. With setOf(null) it is kept, with setOf(2) it is dropped, and with any actual search word it is dropped too, since there is no text to find it in.

Blank input needs care. Splitting "" on whitespace yields one empty string, and so do the edges of "  rain ". I filter those out, so a search field holding only spaces behaves as no search at all. The title is checked first, and with an empty word list nothing is missing, so matchesWords returns true before touching a reflection.

Parsing cost is the other consideration. The contents are handed over as a sequence, so JSON is parsed for the search only while words are still missing. A story that matches through its reflections has them parsed again when the DStory is built. I accept that: carrying parsed lists from the filter step into the mapping step would complicate both for a small saving. An unfiltered list parses each reflection once, as it does now.

Since two places now parse the content, the call moves into parseReflectionContent and the type token into the companion. I leave that helper's return type undeclared on purpose. Gson returns null for null content, and a declared non-null list would make the helper itself fail where today the value goes straight to DStoryReflection. The search side takes nullable lists and nullable strings, so a null content or a null entry simply contains no words. Malformed JSON still raises Gson's exception in the stream, as it does in the mapping now.

The screen also has to know what to offer. getMoodChoices returns one choice per entry of colorTable, with its mood value and the colors from getColorPair, followed by the choice for stories without a mood. Deriving it from the table's indices means an extra row of colors appears as a choice by itself. The alternative, repeating the mood values and colors in the screen, would give two lists to keep in step.

For analytics, onStoryFilterPicked follows the shape of onFullStoryPicked and posts "journal_filter_tapped". Its parameters only say whether a mood limit and a text limit are set, as "true" or "false". What someone searches for in a diary is private, and the moods are hardly less so. I keep this separate from fetching the list, because a stream may be requested again without anyone having picked anything. Whether the analytics side needs the event name registered still has to be checked.

The questions attached to reflections are not searched. They are probably prompts from the app rather than the person's own writing, so matching them would return every story that answered the same prompt. Order is another thing I leave alone: filter keeps the sequence the repository gives, so a narrowed journal reads in the same order as the full one.

Tests should pin down that the default filter gives the same list as before, including rows with null mood and title. They should cover a set with one mood, with several and with null; words spread over title and reflection; differing letter case; blank text; and null content together with a search word. One more should check that a text which the title satisfies alone keeps the story, and another that the posted event never carries the search text.

@@ -3,7 +3,8 @@
  * rows become DStory objects, with reflection contents parsed from JSON string lists and a color
  * pair chosen by mood. Date helpers build Calendar values from the oldest story or from the
  * emotion-event query, falling back to now. The first-launch check compares the stored last
- * opening time with now, then saves now.
+ * opening time with now, then saves now. The story list can be narrowed by mood and by words
+ * from the title or the reflection contents.
  */
 package com.valrebex.journal.journal.domain
 
@@ -28,6 +29,25 @@
 
 import javax.inject.Inject
 
+/**
+ * What the journal list is narrowed to. An empty set of moods and a blank text set no limit, so
+ * the default filter lets every story through. A null in the set stands for stories saved without
+ * a mood.
+ */
+data class JournalStoryFilter(
+    val moods: Set<Int?> = emptySet(),
+    val text: String = ""
+)
+
+/**
+ * One mood that can be put into a JournalStoryFilter, with the color pair its stories are shown
+ * in.
+ */
+data class JournalMoodChoice(
+    val mood: Int?,
+    val colors: Pair<Int, Int>
+)
+
 class JournalUseCase @Inject constructor(
     private val storyRepo: StoryRepository,
     private val prefsRepository: PrefsRepository,
@@ -38,6 +58,13 @@
 
     companion object{
         const val LOG_TAG = "usecasejournal"
+
+        // Any run of whitespace separates two search words.
+        private val wordSeparator = Regex("\\s+")
+
+        // The TypeToken keeps the generic List<String> type at runtime so Gson can parse the
+        // reflection content.
+        private val reflectionContentType = object : TypeToken<List<String>>() {}.type
 
         /**
          * There are two colors per mood, indexed by the mood value, so getColorPair only accepts
@@ -54,6 +81,15 @@
 
     fun onFullStoryPicked(){
         postEvent("journal_fullstory_tapped")
+    }
+
+    fun onStoryFilterPicked(filter: JournalStoryFilter){
+        // Only the kind of filter is sent, never the moods or the words themselves.
+        postEvent(
+            "journal_filter_tapped",
+            "mood" to filter.moods.isNotEmpty().toString(),
+            "text" to filter.text.isNotBlank().toString()
+        )
     }
 
     fun getSalutation(): Single<Int>{
@@ -115,9 +151,25 @@
      * Each emitted list is rebuilt: a null title or image path becomes an empty string, and a null
      * mood sets the following flag to true and gets a (0, 0) color pair.
      */
-    override fun getStoryList() =
+    override fun getStoryList() = getFilteredStoryList(JournalStoryFilter())
+
+    /**
+     * The same list as getStoryList, holding only the stories that have one of the chosen moods
+     * and contain every word of the text, in any order and in any letter case, in their title or
+     * reflection contents. The order of the repository is kept.
+     */
+    fun getFilteredStoryList(filter: JournalStoryFilter) =
         storyRepo.getStoryList().map{ list ->
-            list.map { story ->
+            val words = splitWords(filter.text)
+            list.filter { story ->
+                // The contents are a sequence, so they are parsed here only when the title alone
+                // does not settle the match.
+                matchesMood(filter.moods, story.mood) && matchesWords(
+                    words,
+                    story.title,
+                    story.reflections.asSequence().map { parseReflectionContent(it.content) }
+                )
+            }.map { story ->
                 DStory(
                     story.story_id,
                     story.title ?: "",
@@ -126,10 +178,7 @@
                     story.mood == null,
                     story.emotionEvents,
                     story.reflections.map {
-                        // The TypeToken keeps the generic List<String> type at runtime so Gson can
-                        // parse the reflection content.
-                        val type = object : TypeToken<List<String>>() {}.type
-                        DStoryReflection(it.sr_id, it.timestamp, it.story_id, gson.fromJson<MutableList<String>>(it.content, type), it.question)
+                        DStoryReflection(it.sr_id, it.timestamp, it.story_id, parseReflectionContent(it.content), it.question)
                     },
                     story.image_path ?: "",
                     getColorPair(story.mood)
@@ -137,6 +186,14 @@
             }
         }
 
+    /**
+     * The moods a filter can be built from, in the order of their values, followed by the choice
+     * for stories without a mood.
+     */
+    fun getMoodChoices(): List<JournalMoodChoice> =
+        colorTable.indices.map { JournalMoodChoice(it, getColorPair(it)) } +
+            JournalMoodChoice(null, getColorPair(null))
+
     override fun getStory(id: Int) {
 
     }
@@ -145,6 +202,33 @@
         if (mood == null) return Pair(0,0)
         return colorTable[mood]
     }
+
+    private fun matchesMood(moods: Set<Int?>, mood: Int?) = moods.isEmpty() || mood in moods
+
+    // Leading or trailing whitespace would give empty words, which are dropped.
+    private fun splitWords(text: String) = text.split(wordSeparator).filter { it.isNotEmpty() }
+
+    private fun matchesWords(
+        words: List<String>,
+        title: String?,
+        contents: Sequence<List<String?>?>
+    ): Boolean {
+        var missing = words.filterNot { title.orEmpty().contains(it, ignoreCase = true) }
+        if (missing.isEmpty()) return true
+        // Each text removes the words it contains, so the words may be spread over the title and
+        // several reflections.
+        for (content in contents) {
+            for (text in content.orEmpty()) {
+                missing = missing.filterNot { text.orEmpty().contains(it, ignoreCase = true) }
+                if (missing.isEmpty()) return true
+            }
+        }
+        return false
+    }
+
+    // The return type is left to Gson, which gives null for null content.
+    private fun parseReflectionContent(content: String?) =
+        gson.fromJson<MutableList<String>>(content, reflectionContentType)
 
     // 2 = morning, 3 = afternoon, 4 = evening, 1 = any other hour
     private fun getIdByHourOfDay(hour: Int): Int{
